Today only the first caller for a topic is ever served. When two players subscribe to the same topic, the second call is silently ignored, so its listener never receives a message. Any one of them calling unsubscribe then tears the topic down for everyone, and the last topic also takes the delivery Handler with it. Every listener registered for a topic should receive that topic's messages. A caller should be able to detach just its own listener with `removeListener(topic, listener)`, and the topic should stay subscribed until its last listener is gone. Plain unsubscribe should keep working as it does now.

The controller keeps a list of topics and a map from each topic to a single IDWSubscribeMSGListener. In subscribe, the guard returns when the topic is empty or already in the list. A second subscriber to a topic therefore gets neither a PowerMsgService subscription nor a place in the map. The comment above that guard states it openly: the first listener given for a topic is kept. In dispatchMessage a packet for a topic looks up that one listener and calls onMSGReceived on it, or drops the packet if the value is null.

In practice this breaks as soon as two views subscribe to one topic. Say A subscribes "live_1" with L1 and B subscribes "live_1" with L2. Today B's call returns at the guard, so a packet for "live_1" reaches only L1 and L2 waits forever. It gets worse when B is closed and calls unsubscribe("live_1", ...). The topic is in the list, refCount drops from 1 to 0, the dispatcher is unregistered, the Handler is cleared and the topic is removed. A then stops receiving messages while it is still on screen.

The root cause is that the map stores one listener per topic and that unsubscribe works per topic, not per subscriber. The second argument of unsubscribe is an IDWUnsubscribeMSGListener, which is a different type from the subscribe listener, and the method body never uses it. So unsubscribe has no way to tell which subscriber is leaving. I cannot give it per-listener meaning without breaking the contract callers already rely on.

I also considered an overload unsubscribe(String, IDWSubscribeMSGListener). Any caller that today passes a literal null as the second argument would then fail to compile on an ambiguous call. That is a cost I do not want for an existing entry point. A separately named public method, removeListener(topic, listener), avoids the ambiguity and says exactly what it does. Callers have to use it by that name, which is why the task names it. unsubscribe keeps its present meaning: it drops the topic and, now, every listener registered on it.

The map therefore becomes topic to a List of IDWSubscribeMSGListener. subscribe still rejects empty topics first. For a topic already in the list it adds the listener to the existing list, unless the listener is null or already present, and returns. It returns before refCount.incrementAndGet and before PowerMsgService.subscribe, so the service sees one subscription per topic, as it does today. The refCount comment ("empty and duplicate topics return before the increment") stays true: a duplicate topic still returns before the increment. The misleading comment on the guard does need rewriting. For a new topic, the tail of subscribe creates a fresh list holding the listener, when it is not null, and puts it in the map.

The teardown in unsubscribe does four things: decrement refCount, unregister the dispatcher and clear the Handler at zero, call PowerMsgService.unSubscribe, and remove the topic from both collections. removeListener needs exactly that sequence once a topic's last listener leaves. So I move that body into a private releaseTopic(String topic), and unsubscribe and removeListener both call it after the same contains check. That check is what keeps refCount equal to the topic list size, so neither path can decrement for a topic that was never counted. releaseTopic is not synchronized itself. Both callers are synchronized on the instance, and Java monitors are reentrant anyway, so taking the lock again would be harmless but redundant.

removeListener takes the topic's list, removes the given listener and releases the topic if the list is then empty. A listener that is not in a non-empty list changes nothing. One edge is a topic subscribed with a null listener: it holds an empty list, so the first removeListener on it releases it. That seems right, since nobody is listening to it. Another edge is removeListener for a topic that is not subscribed, or for an empty topic: it returns at the guard, just as unsubscribe does.

The dispatch side has a problem of its own, and the list makes it worse. handleMessage runs on the main looper. dispatchMessage reads listeners there, while subscribe and unsubscribe modify the same HashMap under the controller lock, probably from other threads. With a single value this was only an unsynchronized read. With lists there is a real hazard: a listener that calls removeListener from inside onMSGReceived would modify the list being iterated, which throws ConcurrentModificationException. So dispatchMessage copies the topic's list into a new ArrayList inside synchronized (this) and calls the listeners outside the lock. Calling outside the lock also means a slow listener never blocks the thread that delivers packets. onDispatch takes the same lock before posting to the Handler.

A listener removed after the copy can still get the packet that was already in flight. I accept that. Today a packet that is already queued is delivered to whatever the map holds at handling time, and the snapshot narrows that to the duration of a single dispatch.

The conversion from PowerMessage to DWPowerMessageObj moves into a private static toMessageObj. dispatchMessage now builds one object per listener instead of sharing one instance. DWPowerMessageObj has public mutable fields, so a listener that rewrites data or tags would otherwise change what the next listener sees. The field copies stay exactly the same: type, messageId, priority, qosLevel, userId, needAck, bizCode, topic, from, to, timestamp, sendFullTags, tags and data. Packets with an empty topic are still reported with code 502, and packets for a topic with no listeners are still dropped without a report, so the comment above that branch remains accurate.

Here is the earlier example under the new behaviour. A subscribes "live_1" with L1: refCount goes from 0 to 1, the Handler and dispatcher are set up, the service subscription is made and the list is [L1]. B subscribes "live_1" with L2: the list becomes [L1, L2], refCount stays at 1 and the service is not called again. A packet with topic "live_1" now produces two onMSGReceived calls with two separate objects. B calls removeListener("live_1", L2): the list is [L1], so the topic stays and A keeps receiving. A calls removeListener("live_1", L1): the list is empty, releaseTopic runs, refCount reaches 0, the dispatcher is unregistered and the Handler is cleared, just as a plain unsubscribe does today. A caller that still uses unsubscribe("live_1", x) gets today's result: the topic and all its listeners are gone at once.

A single subscriber sees no difference. subscribe followed by unsubscribe performs the same service calls in the same order as before. A null listener used to be stored as a null value and is now an empty list. Both lead dispatchMessage to drop the packet.

Tests should check the following. Two distinct listeners on one topic both receive a packet, each with its own object. Subscribing the same listener twice leads to a single delivery. removeListener on one of two listeners keeps the topic subscribed and does not touch refCount. Removing the last listener performs exactly one unSubscribe and leaves the handler null. unsubscribe still removes every listener. A listener that removes itself during onMSGReceived does not break delivery to the others in the same snapshot. A test with an empty topic should confirm that the 502 report is unchanged.

@@ -40,7 +40,7 @@
     private AtomicInteger refCount = new AtomicInteger(0);
     private Handler handler;
     private List<String> topics = new ArrayList<>();
-    private Map<String, IDWSubscribeMSGListener> listeners = new HashMap<>();
+    private Map<String, List<IDWSubscribeMSGListener>> listeners = new HashMap<>();
 
     private PushInteractiveController() {
     }
@@ -57,9 +57,16 @@
 
 
     public synchronized void subscribe(String topic, IDWSubscribeMSGListener listener) {
-        // A topic already in the list is ignored entirely, so the listener first given for it is
-        // kept.
-        if (TextUtils.isEmpty(topic) || topics.contains(topic)) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // A topic already in the list is not subscribed again at PowerMsgService; the new listener
+        // joins the ones already registered for it, so every caller of the same topic is served.
+        if (topics.contains(topic)) {
+            List<IDWSubscribeMSGListener> topicListeners = listeners.get(topic);
+            if (listener != null && topicListeners != null && !topicListeners.contains(listener)) {
+                topicListeners.add(listener);
+            }
             return;
         }
         // Only the step from 0 to 1 sets up delivery: subscribing topic A then topic B creates the
@@ -78,15 +85,42 @@
 
         PowerMsgService.subscribe(14, topic, Login.getNick(), callback);
         topics.add(topic);
-        listeners.put(topic, listener);
+        List<IDWSubscribeMSGListener> topicListeners = new ArrayList<>();
+        if (listener != null) {
+            topicListeners.add(listener);
+        }
+        listeners.put(topic, topicListeners);
     }
 
     public synchronized void unsubscribe(String topic, IDWUnsubscribeMSGListener listener) {
         // Only topics present in the list get removed, which keeps refCount equal to the list
-        // size.
+        // size. Every listener registered for the topic is dropped with it.
         if (TextUtils.isEmpty(topic) || !topics.contains(topic)) {
             return;
         }
+        releaseTopic(topic);
+    }
+
+    /**
+     * Detaches one listener from a topic. The topic itself is only unsubscribed at
+     * PowerMsgService once its last listener is gone, so other callers of the same topic keep
+     * receiving messages.
+     */
+    public synchronized void removeListener(String topic, IDWSubscribeMSGListener listener) {
+        if (TextUtils.isEmpty(topic) || !topics.contains(topic)) {
+            return;
+        }
+        List<IDWSubscribeMSGListener> topicListeners = listeners.get(topic);
+        if (topicListeners != null) {
+            topicListeners.remove(listener);
+        }
+        if (topicListeners == null || topicListeners.isEmpty()) {
+            releaseTopic(topic);
+        }
+    }
+
+    // Called with the controller lock held, for a topic that is in the list.
+    private void releaseTopic(String topic) {
         // When the last topic goes, pending dispatch messages are dropped and the Handler is
         // cleared, so packets still arriving find handler null and are discarded.
         if (refCount.decrementAndGet() <= 0) {
@@ -141,26 +175,43 @@
         if (TextUtils.isEmpty(packet.topic)) {
             PowerMsgService.report(14, packet, 502);
         } else {
-            IDWSubscribeMSGListener listener = listeners.get(packet.topic);
-            if (listener != null) {
-                DWPowerMessageObj obj = new DWPowerMessageObj();
-                obj.type = packet.type;
-                obj.messageId = packet.messageId;
-                obj.priority = packet.priority;
-                obj.qosLevel = packet.qosLevel;
-                obj.userId = packet.userId;
-                obj.needAck = packet.needAck;
-                obj.bizCode = packet.bizCode;
-                obj.topic = packet.topic;
-                obj.from = packet.from;
-                obj.to = packet.to;
-                obj.timestamp = packet.timestamp;
-                obj.sendFullTags = packet.sendFullTags;
-                obj.tags = packet.tags;
-                obj.data = packet.data;
-                listener.onMSGReceived(packet.topic, obj);
-            }
-        }
+            List<IDWSubscribeMSGListener> targets = null;
+            // The map is changed under the controller lock on other threads, so the main thread
+            // copies the topic's listeners under the same lock and calls them outside it. A
+            // listener that unsubscribes from inside its callback does not disturb the iteration.
+            synchronized (this) {
+                List<IDWSubscribeMSGListener> topicListeners = listeners.get(packet.topic);
+                if (topicListeners != null && !topicListeners.isEmpty()) {
+                    targets = new ArrayList<>(topicListeners);
+                }
+            }
+            if (targets != null) {
+                for (IDWSubscribeMSGListener listener : targets) {
+                    // Each listener gets its own object, so one listener changing fields cannot
+                    // affect what the next one sees.
+                    listener.onMSGReceived(packet.topic, toMessageObj(packet));
+                }
+            }
+        }
+    }
+
+    private static DWPowerMessageObj toMessageObj(PowerMessage packet) {
+        DWPowerMessageObj obj = new DWPowerMessageObj();
+        obj.type = packet.type;
+        obj.messageId = packet.messageId;
+        obj.priority = packet.priority;
+        obj.qosLevel = packet.qosLevel;
+        obj.userId = packet.userId;
+        obj.needAck = packet.needAck;
+        obj.bizCode = packet.bizCode;
+        obj.topic = packet.topic;
+        obj.from = packet.from;
+        obj.to = packet.to;
+        obj.timestamp = packet.timestamp;
+        obj.sendFullTags = packet.sendFullTags;
+        obj.tags = packet.tags;
+        obj.data = packet.data;
+        return obj;
     }
 
     @Override
